Registering a guest gives the calling screen no way to know what happened. The call returns nothing, so a caller cannot tell whether the server accepted the guest, rejected it, sent an unreadable reply, or whether the request was only queued because the device was offline. The call should report that outcome, as constants a caller can compare against. It should also stop carrying the previous reply's code into a later call on the same object.

Today RegContactsValues is void. Offline, it stores the encoded post through WritePostToDB and stops. Online, it hands the performPostCall reply to ParseResponse. ParseResponse writes the Code and Desc tags into fields and shows a toast when the code is not "OK" or when parsing throws. The only outcome signal is that toast, which reaches the user but never the code. A screen that wants to clear its form only on success, or warn that the guest is queued, has nothing to check. The field comment also says Code and Desc are not reset between calls. A reply without a Code tag on a reused instance therefore keeps the earlier code.

I want the method to return one of four int constants. RESULT_SENT means the reply's Code is exactly "OK". RESULT_STORED means the offline branch wrote the post to the database. RESULT_REJECTED means any other code. RESULT_FAILED means parsing threw. I could expose Code and Desc through getters and let callers work it out. That would make every caller repeat the "OK" comparison, and it still could not tell a parse failure or a stored post apart from a rejection. A listener interface is more than a synchronous call needs. Changing void to int is compatible, because the existing caller uses the method as a plain statement and keeps compiling. The toasts stay exactly as they are.

To tell a parse failure apart, ParseResponse returns true after the document loop ends and false from its catch block, after the existing log and toast. At the start of each call, RegContactsValues clears Code and Desc to "". That makes the result depend only on the current reply, and I rewrite the field comment to say so. A side effect is that a reused instance's error toast for a reply without a Code tag now reads "Register Contacts: , " rather than naming the stale code. On a new instance this was already the case. If performPostCall returns null, the getBytes call throws inside the try. The parse-failure toast is shown and RESULT_FAILED comes back. If PostDataToString falls back to " ", that string is still stored and the result is RESULT_STORED, as it is the branch taken.

For example, a reply whose response holds Code "OK" produces no toast today and returns nothing. It will return RESULT_SENT (0). A reply with Code "E1" and Desc "Invalid email" shows "Register Contacts: E1, Invalid email" both now and afterwards. It now also returns RESULT_REJECTED (2). With no active network, the post is stored silently as before and the call returns RESULT_STORED (1).

A test should cover each of the four returns. It should also make two calls on one instance, the first answering "OK" and the second answering without a Code tag. The second call must return RESULT_REJECTED, not RESULT_SENT.

@@ -35,10 +35,18 @@
      * the toasts, so those work only after that call.
      */
     private Context context;
-    /**
-     * Code and Desc keep the last parsed values and are not reset between calls on the same
-     * instance. With no Code tag in a reply, Code stays at its current value, which is "" on a new
-     * instance.
+    /** Returned by RegContactsValues when the server replied with Code "OK". */
+    public static final int RESULT_SENT = 0;
+    /** Returned by RegContactsValues when there was no connection and the post was stored. */
+    public static final int RESULT_STORED = 1;
+    /** Returned by RegContactsValues when the server replied with any other Code. */
+    public static final int RESULT_REJECTED = 2;
+    /** Returned by RegContactsValues when the reply could not be parsed. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Code and Desc keep the values parsed from the last reply. Both are cleared at the start of
+     * each RegContactsValues call, so with no Code tag in a reply, Code is "".
      */
     private String Code = "";
     private String Desc = "";
@@ -46,13 +54,16 @@
     private String MessagePrefix = "Register Contacts: ";
 
     // Post to server
-    public void RegContactsValues(Context context, String Col_Name,
-                                  String Col_Mobile, String Col_Email, String Col_lang) {
+    public int RegContactsValues(Context context, String Col_Name,
+                                 String Col_Mobile, String Col_Email, String Col_lang) {
         String Client_ID;
         String Client_PA;
         String Col_Branch;
 
         this.context = context;
+        // Start each call clean so the result reflects only this reply
+        Code = "";
+        Desc = "";
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.context);
         Client_ID = sharedPref.getString("Express_Client_ID", "DemoClient");
         Client_PA = sharedPref.getString("Express_Client_PA", "CLIENT_PASSWORD_PLACEHOLDER");
@@ -75,10 +86,14 @@
             String Data = PostDataToString(PostData);
             // Write post data to DB
             WritePostToDB(URL, Data);
+            return RESULT_STORED;
         } else {
             PostCall postCall = new PostCall();
             String PostResult = postCall.performPostCall("https://api.ordering-backend.example/services/Express_RegisterGuest.asmx/RegGuest", PostData);
-            ParseResponse(PostResult);
+            if (!ParseResponse(PostResult)) {
+                return RESULT_FAILED;
+            }
+            return Code.equals("OK") ? RESULT_SENT : RESULT_REJECTED;
         }
     }
 
@@ -101,9 +116,9 @@
 
     /**
      * Same pull-parser walk as the other registration calls, but it writes Code and Desc into
-     * fields. On a parse failure it also shows a toast in addition to logging.
-     */
-    private void ParseResponse(String PostResult) {
+     * fields. On a parse failure it also shows a toast in addition to logging, and returns false.
+     */
+    private boolean ParseResponse(String PostResult) {
         try {
             // This is the current value of tag
             String text = "";
@@ -142,10 +157,12 @@
                 }
                 event = myparser.next();
             }
+            return true;
         } catch (Exception e) {
             // Catch any exceptions
             Log.e(logTag, "Parsing Error" + e);
             showToastInThread(context, "Register Contacts Parsing Failed");
+            return false;
         }
     }
 
